`extractPdfText` is harder to follow than the work it does. Every outcome repeats the same block for switching to the main thread, the page loop sits in the middle of the function and counts pages twice, and the input stream is closed in two places. If the second close throws, the temp files are not deleted.

Please simplify the function so that it reads as a short sequence of checks and steps, with one owner for the stream. The messages, their order, the 100-page cap, the extracted text and the final progress reset must stay as they are.

`extractPdfText` has eight points where it calls back into the UI: the wrong MIME type, the missing stream, the encrypted document, the document with zero pages, the empty text file, the hand-off to the fragment, the caught exception and the progress reset in the `finally` block. Each one spells out `withContext(Dispatchers.Main) { ... }` over three lines around a single call. The call is the only part that differs, so the reader has to look inside eight identical frames to see what each outcome does.

The simplest remedy is a small private suspend function, `onMain`, that takes the block and passes it to `withContext(Dispatchers.Main, block)`. Its parameter has the type `suspend CoroutineScope.() -> Unit`. The receiver matters, because calls such as `ShowFirstMessageCoroutine(context, fragment)(this)` pass `this`, and today that `this` is the scope `withContext` provides. With a receiver lambda it is still that scope. With a plain `suspend () -> Unit`, `this` would silently become the outer scope that `extractPdfText` extends, so I avoid that form.

I also considered having the function compute an outcome value and show the matching message once at the end. That would remove more repetition, but it would need a new type with a case for each message, and the exception and progress paths would still need separate handling. The early returns inside the `try` are easy to read once each one is a single call followed by `return`, so I keep that structure.

The second problem is who owns the stream. The result of `openInputStream` is stored in `stream` and then again in `inputStream`, so that the `finally` block can close it. However, `stream.use` already closes it after the copy. The outer variable only helps in the gap between opening the stream and entering `use`, and the only step in that gap that can fail is `File.createTempFile`.

Moving the creation of the temp file inside `use` closes that gap. If `createTempFile` throws, `use` closes the stream and the exception reaches the same `catch` as before. After that nothing outside `use` needs the stream, so `inputStream`, its import and the extra close in the `finally` block have no purpose.

This also removes a small weakness in the cleanup. The second close runs before `tempPdfFile?.delete()` and `pendingTextFile?.delete()`, and all of them share one `try`. If the stream throws again when it is closed a second time, the failure is logged and both deletions are skipped. With a single owner, a stream failure can no longer stop the deletions. A failure in `pdfDocument?.close()` can still do so, and I leave that alone because it is a separate question about the reader.

There is one Kotlin detail to respect here. Today `tempPdfFile.absolutePath` relies on a smart cast of a nullable `var`. Once that variable is assigned inside a lambda, the compiler may refuse the smart cast. I therefore let `use` return the file as a non-null `pdfFile` and give its path to `PdfReader`. `tempPdfFile` is still assigned immediately after creation, before any bytes are copied, so a copy that fails halfway still leaves a reference for the `finally` block to delete.

The third problem is the page loop. It runs `for (page in 1..pagesToProcess)` and also keeps `pageCounter`, which starts at 0 and goes up by one on each pass before it is tested. At the moment of the test the two values are always equal: on the first pass both are 1, and on the tenth both are 10. The check `pageCounter % 10 == 0` can therefore be `page % 10 == 0`, and the counter can go.

I move the loop into its own private function, `writePageText`, which takes the reader, the page count and the target file. It has to be a suspend function because of `delay(10L)`. The 100-page cap moves with it, together with the comment that explains it, so the limit stays beside the loop that uses it. What remains in the main function is one call between creating the text file and checking its length.

Take a document with 25 pages. Under the present lines, `pagesToProcess` is 25, `pageCounter` reaches 10 and 20 at pages 10 and 20, and the writer flushes and pauses at those two pages. Under the new lines, `page % 10 == 0` holds at the same two pages, with the same flush, pause and log text. For 250 pages both forms stop at page 100 and flush ten times, and for 7 pages neither flushes inside the loop, so closing the writer puts the text on disk.

Now take an encrypted PDF. Today the reader is opened, `isEncrypted` is true, `ShowPasswordErrorCoroutine(context)` is invoked on the main dispatcher and the function returns through the `finally` block. Afterwards the same call runs through `onMain`, followed by the same `return`. The reader is closed, the temp PDF is deleted, and `showTranslateProgress` still runs last.

I notice one thing that I deliberately do not change. The loop calls `writer.newLine()` after every page, so a document with at least one page always produces a file longer than zero bytes. One page without any text gives a file that holds only a line separator, and the `length() == 0L` check does not fire. Making that check useful would change which message the user sees, so it does not belong in a simplification.

Cancellation also needs to behave as it does now. `delay` can throw when the coroutine is cancelled, and it is still reached from inside the same `try`, so the exception passes through the writer's `use` and arrives at the same `catch (exception: Exception)`. Neither helper catches anything, so no failure is swallowed or redirected on the way.

A test should pin down the results rather than the helpers: one expected callback for each early exit, followed by the progress reset, and no leftover temp PDF in the cache directory. For the text, documents of 7, 25 and 250 pages should give 7, 25 and 100 pages of output in order. A stream whose `close` always throws is worth a case of its own, because there the temp PDF now gets deleted. The signature of `extractPdfText` does not change, so whatever launches it should need no adjustment.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
-import java.io.InputStream
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +33,6 @@
 ) {
     // These are declared outside the try and start as null, so cleanup sees whatever was opened
     // before a failure or early return.
-    var inputStream: InputStream? = null
     var pdfDocument: PdfReader? = null
     var tempPdfFile: File? = null
     var pendingTextFile: File? = null
@@ -44,48 +42,38 @@
         // The comparison is exact, so a null MIME type or any other type string takes the error
         // path.
         if (mimeType != "application/pdf") {
-            withContext(Dispatchers.Main) {
-                fragment.showTranslationErrorMessage(context)
-            }
+            onMain { fragment.showTranslationErrorMessage(context) }
             return
         }
 
-        // capture stream so finally can close it
         val stream = context.contentResolver.openInputStream(uri)
-        inputStream = stream
         if (stream == null) {
-            withContext(Dispatchers.Main) {
-                ShowFirstMessageCoroutine(context, fragment)(this)
-            }
+            onMain { ShowFirstMessageCoroutine(context, fragment)(this) }
             return
         }
 
         // PdfReader is given a file path here, so the content stream is copied to disk first.
-        tempPdfFile = File.createTempFile("pdf", ".tmp", context.cacheDir)
-
-        stream.use { input ->
-            FileOutputStream(tempPdfFile).use { output ->
-                input.copyTo(output)
-            }
+        // The temp file is created inside use, so the stream is closed even if that step fails.
+        val pdfFile = stream.use { input ->
+            val file = File.createTempFile("pdf", ".tmp", context.cacheDir)
+            tempPdfFile = file
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            file
         }
 
         // use local var to keep nullable smart-casts and avoid clashes
-        val pdfDoc = PdfReader(tempPdfFile.absolutePath)
+        val pdfDoc = PdfReader(pdfFile.absolutePath)
         pdfDocument = pdfDoc
 
         // Encrypted documents stop here before any page is read.
         if (pdfDoc.isEncrypted) {
-            withContext(Dispatchers.Main) {
-                ShowPasswordErrorCoroutine(context)(this)
-            }
+            onMain { ShowPasswordErrorCoroutine(context)(this) }
             return
         }
 
         val totalPages = pdfDoc.numberOfPages
         if (totalPages == 0) {
-            withContext(Dispatchers.Main) {
-                ShowSecondMessageCoroutine(context, fragment)(this)
-            }
+            onMain { ShowSecondMessageCoroutine(context, fragment)(this) }
             return
         }
 
@@ -93,61 +81,60 @@
         val extractedTextFile = File.createTempFile("text", ".txt", context.cacheDir)
         pendingTextFile = extractedTextFile
 
-        var pageCounter = 0
-        // Extraction is capped at 100 pages: a 250-page file yields pages 1 through 100, and a
-        // 7-page file yields all 7.
-        val pagesToProcess = min(totalPages, 100)
-        BufferedWriter(FileWriter(extractedTextFile)).use { writer ->
-            for (page in 1..pagesToProcess) {
-                // Page numbers are 1-based, matching the range above.
-                val text = PdfTextExtractor(pdfDoc).getTextFromPage(page)
-                writer.write(text)
-                writer.newLine()
-                Log.d("DocumentsLog___", "Extracted text at page $page")
-
-                pageCounter++
-                if (pageCounter % 10 == 0) {
-                    writer.flush()
-                    delay(10L) // 10ms, tiny yield
-                    Log.d("DocumentsLog___", "Flushed batch at page $page")
-                }
-            }
-        }
+        writePageText(pdfDoc, totalPages, extractedTextFile)
 
         if (extractedTextFile.length() == 0L) {
-            withContext(Dispatchers.Main) {
-                ShowThirdMessageCoroutine(context, fragment)(this)
-            }
+            onMain { ShowThirdMessageCoroutine(context, fragment)(this) }
             return
         }
 
         // Clearing this reference hands the file to the fragment, so the finally block no longer
         // deletes it.
         pendingTextFile = null
-        withContext(Dispatchers.Main) {
-            OpenSelectedDocumentCoroutine(fragment, extractedTextFile)(this)
-        }
+        onMain { OpenSelectedDocumentCoroutine(fragment, extractedTextFile)(this) }
 
     } catch (exception: Exception) {
         // This catches failures from reading, parsing or writing, and the message callback runs
         // before the finally block.
         Log.e("DocumentsLog___", "Failed to process PDF", exception)
-        withContext(Dispatchers.Main) {
-            ShowFourthMessageCoroutine(context, fragment)(this)
-        }
+        onMain { ShowFourthMessageCoroutine(context, fragment)(this) }
     } finally {
-        // release the reader, the input stream, the temp PDF file and any unused text file
+        // release the reader, the temp PDF file and any unused text file
         try {
             // Failures here are only logged and do not stop the Main-thread call below.
             pdfDocument?.close()
-            inputStream?.close()
             tempPdfFile?.delete()
             pendingTextFile?.delete()
         } catch (e: Exception) {
             Log.e("DocumentsLog___", "Error cleaning up PDF temp resources", e)
         }
-        withContext(Dispatchers.Main) {
-            fragment.showTranslateProgress()
+        onMain { fragment.showTranslateProgress() }
+    }
+}
+
+// Writes the text of each processed page, followed by a line break, into textFile.
+private suspend fun writePageText(pdfDoc: PdfReader, totalPages: Int, textFile: File) {
+    // Extraction is capped at 100 pages: a 250-page file yields pages 1 through 100, and a
+    // 7-page file yields all 7.
+    val pagesToProcess = min(totalPages, 100)
+    BufferedWriter(FileWriter(textFile)).use { writer ->
+        for (page in 1..pagesToProcess) {
+            // Page numbers are 1-based, matching the range above.
+            val text = PdfTextExtractor(pdfDoc).getTextFromPage(page)
+            writer.write(text)
+            writer.newLine()
+            Log.d("DocumentsLog___", "Extracted text at page $page")
+
+            if (page % 10 == 0) {
+                writer.flush()
+                delay(10L) // 10ms, tiny yield
+                Log.d("DocumentsLog___", "Flushed batch at page $page")
+            }
         }
     }
 }
+
+// Runs a UI callback on the main thread; the block's receiver is the withContext scope.
+private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, block)
+}
